Every row model keeps whatever checked state its constructor derived, no matter what the user does. `setChecked` is an empty method, so ticking or unticking a box never reaches the model. Any later rebind of the row shows the original template state again. Callers also have no way to ask the model what the user picked, or whether it differs from the template.

The model should follow the user's choice for rows that can be toggled, while locked rows stay locked. Callers should be able to read the current choice in the template's "true"/"false" form, tell whether it changed, and put it back.

Each constructor derives `state` once. An untouchable activity or securities item, or a commlines item that is not updatable, gets `untouchable`. Any other item gets `checked` or `unChecked`. That comes from its value string (case-insensitive "true"), or from its default state when the value is empty.

After that nothing ever writes `state` again. The only method that sounds like it should, `setChecked(boolean checked)`, has an empty body. The view calls `viewModel.setChecked(true)` and binds with `applyCheckState(viewModel.state)`, so the call happens but the model ignores it.

The consequence is easy to follow with one example. Take an activity item with value "" and default state true. The constructor sets `state` to `checked`. Suppose the user then unticks the box and the view calls `setChecked(false)`, or ticks it again with `setChecked(true)`. Today `state` stays `checked` in both cases. If the row is bound again from the same model, `applyCheckState` puts the tick back regardless of what the user did.

A second example is an item with value "yes". It starts as `unChecked`, because only "true" counts as checked. If the user ticks it, the model still reports `unChecked`.

Anything that wants to collect the user's answers from the models therefore gets the template values, not the answers.

The fix belongs in this class, because the class already owns the mapping between template values and `CheckBoxState`. I make `setChecked` record the choice: `checked` maps to `CheckBoxState.checked`, and `false` maps to `CheckBoxState.unChecked`.

Two states must not be overwritten. The first is `untouchable`. The commlines constructor's own comment says such rows are locked and checked, and a toggle call should never unlock them. The second is a null state. The null-item constructors leave `state` null, and that row is not bindable anyway. Inventing a state for it would hide the fact that it was built from nothing. In both cases `setChecked` simply returns.

Keeping `state` a public field and mutating it in place is the least disruptive choice. The view reads `viewModel.state` directly, and that line keeps working and now sees the user's choice.

For callers that need more than the raw enum, I add a few small readers.

`isChecked()` returns true for `checked` and also for `untouchable`. That matches the stated meaning of untouchable as locked-and-checked, so a submission built from it agrees with what the row displays. `isUntouchable()` lets a caller skip locked rows.

`getCheckedValue()` returns "true" or "false". This is the same vocabulary the constructors parse: the value comparison is `equalsIgnoreCase("true")`, so "true" read back through any constructor gives `checked` again. A model with a null state reports "false", which follows from `isChecked()` being false for null.

To answer "did the user change anything" and to support undo, the model has to remember where it started. I add a private `initialState` field. Each constructor assigns it from `state` at the end of its non-null branch, after the untouchable/checked decision is made. That way it captures whichever branch ran.

For a null item the assignment never runs, so `initialState` stays null, just like `state`. `hasChanged()` compares `state != initialState` by reference, which is fine for enum constants. It is false for a null model, false for untouchable rows (they can never move), and true only after a real flip. `resetState()` assigns `initialState` back to `state`.

I considered pulling the repeated "value empty ? default : equalsIgnoreCase" expression into one shared helper that all three constructors would call. The trouble is that a helper taking the value and the default state as parameters evaluates `getDefaultState()` eagerly. The current ternary only calls it when the value is empty. I do not know whether that getter can return a boxed null, so I leave the derivation lines exactly as they are and only record the result.

I also considered letting `setChecked` on an untouchable row throw. However, the view already calls `setChecked(true)` at some point, and I cannot be sure it is never on a locked row. A silent no-op keeps today's outcome for those rows, where nothing happens.

The comments need updating too. The class header says the constructors derive "the starting CheckBoxState". That stays true, but it should now also say that the state then follows `setChecked` and that the starting state is kept. I document `state` itself, since its meaning widens from "constructor result" to "current choice". The new field and methods get short doc comments in the same style as the existing ones.

There is one thing outside this class that probably needs a look. The view appears to call `setChecked(true)` only. If its check listener does not also call `setChecked(false)` when the box is cleared, unticks will still not reach the model. That wiring still has to be checked; the model side is ready for both directions.

A test should pin down the following cases:
- an activity item with value "" and default true starts `checked`, with `hasChanged()` false and `getCheckedValue()` "true";
- after `setChecked(false)` it is `unChecked`, `hasChanged()` is true, and the value is "false";
- `resetState()` brings back `checked` and `hasChanged()` false;
- a non-updatable commlines item stays `untouchable` through `setChecked(false)`, with `isChecked()` true and `hasChanged()` false;
- a model built from a null activity item keeps a null state after `setChecked(true)`;
- a securities item with value "TRUE" starts `checked`;
- a securities item with value "yes" starts `unChecked` and becomes `checked` after `setChecked(true)`.

@@ -5,6 +5,10 @@
  * link, badge and info icon. Activity and securities items may also carry a CheckBoxNotes panel,
  * but only when they are not untouchable. trackLabelResId is set separately and is resolved when
  * the box is toggled.
+ *
+ * After construction the state follows the user's choice through setChecked, so a rebound row
+ * shows what was picked. Untouchable rows stay locked. The starting state is kept, so callers can
+ * read the current choice, tell whether it differs from the template, and put it back.
  */
 package openaccount.checkbox;
 
@@ -21,6 +25,11 @@
     public boolean hasLink = false;
     public boolean hasNote = false;
     public boolean showBadge = false;
+
+    /**
+     * Current state of the box. Starts as derived by the constructor and then follows setChecked,
+     * except that an untouchable row never leaves untouchable.
+     */
     public CheckBoxItemView.CheckBoxState state;
     public String linkUrl;
     public String supportText;
@@ -30,6 +39,12 @@
     public String itemId;
     public String contentId;
     public int trackLabelResId;
+
+    /**
+     * State derived by the constructor, kept so that hasChanged and resetState can compare with
+     * and return to it. Stays null when the constructor was given a null item.
+     */
+    private CheckBoxItemView.CheckBoxState initialState;
 
     /**
      * Null means init hides the whole more-info layout.
@@ -73,6 +88,7 @@
                     this.notes = new CheckBoxNotes(title, notes, description);
                 }
             }
+            this.initialState = this.state;
         }
     }
 
@@ -105,6 +121,7 @@
                     this.notes = new CheckBoxNotes(title, notes, description);
                 }
             }
+            this.initialState = this.state;
         }
     }
 
@@ -135,10 +152,19 @@
             } else {
                 this.state = CheckBoxItemView.CheckBoxState.untouchable;
             }
-        }
-    }
-
+            this.initialState = this.state;
+        }
+    }
+
+    /**
+     * Records the user's choice so that the next bind shows it. An untouchable row stays
+     * untouchable, and so does a model built from a null item, whose state is still null.
+     */
     public void setChecked(boolean checked) {
+        if (state == null || state == CheckBoxItemView.CheckBoxState.untouchable) {
+            return;
+        }
+        state = checked ? CheckBoxItemView.CheckBoxState.checked : CheckBoxItemView.CheckBoxState.unChecked;
     }
 
     /**
@@ -164,4 +190,43 @@
     public void setTrackLabelResId(int trackLabelResId) {
         this.trackLabelResId = trackLabelResId;
     }
+
+    /**
+     * True for a checked row and for an untouchable one, since untouchable rows are locked and
+     * checked. False for an unchecked row and for a model whose state is null.
+     */
+    public boolean isChecked() {
+        return state == CheckBoxItemView.CheckBoxState.checked
+                || state == CheckBoxItemView.CheckBoxState.untouchable;
+    }
+
+    /**
+     * True when the row is locked, so setChecked has no effect on it.
+     */
+    public boolean isUntouchable() {
+        return state == CheckBoxItemView.CheckBoxState.untouchable;
+    }
+
+    /**
+     * The current choice in the same form the constructors read: "true" when checked or
+     * untouchable, otherwise "false". Feeding it back as an item value gives the same state.
+     */
+    public String getCheckedValue() {
+        return isChecked() ? "true" : "false";
+    }
+
+    /**
+     * True when setChecked has moved the row away from the state the constructor derived.
+     * Always false for untouchable rows and for a model built from a null item.
+     */
+    public boolean hasChanged() {
+        return state != initialState;
+    }
+
+    /**
+     * Puts the row back to the state the constructor derived, dropping the user's choice.
+     */
+    public void resetState() {
+        state = initialState;
+    }
 }
